When a login is refused, the identification window leaves both fields exactly as they were typed. The password is masked, so the user cannot see what went wrong and has to delete the hidden characters by hand before trying again. After a refusal, the password should be emptied and the login kept. For an account that is no longer active, both fields should be emptied.

BTN_VALIDER runs Req_Identification_Utilisateur_Compte with SAI_LOGIN and SAI_MOT_DE_PASSE. It refuses the login in two cases. If the query returns no row, it frees the query and shows "Identifiant ou mot de passe incorrect.". If the row's estactif is false, it frees the query and shows "Ce compte n'est pas actif.". Neither branch touches the fields. The window stays open with the login and the masked password still filled in. Because the password is shown as dots, the user cannot fix a typo in it. They have to clear it blindly and retype it.

The fix belongs in the refusal branches and nowhere else. The success path already copies what it needs and hands over to FEN_Principale_Superviseur. FEN_ANTI_RET already clears both fields on logout, so I leave that path alone. The two refusals call for different treatment. A wrong pair is most often a mistyped password, so I keep the login and empty only the password. An inactive account cannot succeed whatever is typed, so emptying the login too invites the user to enter another account. I put one small helper on the button class with a flag for the login, so the two branches do not repeat the same statements. To empty a field I use setValeur with a fresh WDChaineU. That is the same setValeur(WDObjet) form the success path already uses, and a new WDChaineU starts empty. This avoids depending on any overload the file does not already call. The class comment says that otherwise the window "shows an error and stays. Nothing more." That stops being true, so I reword it, along with the two branch comments.

Order matters little here, but it should still be safe. The query has already been executed with the field values and freed before the helper runs. Clearing the fields cannot affect it. I call the helper after the error dialog, so the fields are visibly empty when the user returns to the window. The success branch does not call the helper, so a valid login still leaves the fields filled. They stay that way until FEN_ANTI_RET clears them on logout, as it does today.

Take a login "dupont" with a wrong password "abc". Today the window shows the error and still holds "dupont" and three masked characters. Afterwards it holds "dupont" and an empty password. Now take an inactive account "martin" with its correct password. Today both values remain after "Ce compte n'est pas actif.". Afterwards both fields are empty.

A test should pin down three outcomes. A wrong pair leaves SAI_LOGIN unchanged and SAI_MOT_DE_PASSE empty. An inactive account leaves both fields empty. A valid active account opens the main window with both fields untouched. It should also check that the error texts are exactly the two existing messages.

@@ -21,7 +21,8 @@
  * with the query Req_Identification_Utilisateur_Compte (INTERVENANTS by Login and MotDePasse). For
  * an active staff member it loads the settings (CHARGE_FICHIER_INI), sets the connected user
  * (gParametresAppli.IDUtilisateur and NomUtilisateur, gNiveau_admin) and opens
- * FEN_Principale_Superviseur as its child. Otherwise it shows an error and stays. Nothing more.
+ * FEN_Principale_Superviseur as its child. Otherwise it shows an error and stays, with the password
+ * emptied (and the login too when the account is inactive) so that the user can type them again.
  */
 public class GWDFFEN_Identification extends WDFenetre
 {
@@ -265,15 +266,19 @@
 			WDAPIHF.hLitPremier(WDAPIHF.getRequeteSansCasseNiAccent("req_identification_utilisateur_compte"));
 			if (WDAPIHF.hEnDehors(WDAPIHF.getRequeteSansCasseNiAccent("req_identification_utilisateur_compte")).getBoolean())
 			{
-				// No row: the login or the password is wrong. The window stays open.
+				// No row: the login or the password is wrong. The window stays open, the login is kept
+				// and the masked password is emptied so that it can be typed again.
 				WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_identification_utilisateur_compte"));
 				WDAPIDialogue.erreur("Identifiant ou mot de passe incorrect.");
+				effacerSaisieRefusee(false);
 			}
 			else if (!WDAPIHF.getFichierSansCasseNiAccent("req_identification_utilisateur_compte").getRubriqueSansCasseNiAccent("estactif").getBoolean())
 			{
-				// The row exists but the staff member is no longer active. The window stays open.
+				// The row exists but the staff member is no longer active. The window stays open and
+				// both fields are emptied, since retrying the same account cannot succeed.
 				WDAPIHF.hLibereRequete(WDAPIHF.getRequeteSansCasseNiAccent("req_identification_utilisateur_compte"));
 				WDAPIDialogue.erreur("Ce compte n'est pas actif.");
+				effacerSaisieRefusee(true);
 			}
 			else
 			{
@@ -305,5 +310,18 @@
 		{
 			super.activerEcouteurClic();
 		}
+
+		/**
+		 * Called after a refused login. The password is always emptied, because it is masked and
+		 * cannot be corrected by sight. The login is emptied only when bEffacerLogin is true.
+		 */
+		private void effacerSaisieRefusee(boolean bEffacerLogin)
+		{
+			mWD_SAI_MOT_DE_PASSE.setValeur(new WDChaineU());
+			if (bEffacerLogin)
+			{
+				mWD_SAI_LOGIN.setValeur(new WDChaineU());
+			}
+		}
 	}
 }
